Past practice records are fetched a page at a time, but the record model only describes the single page it was filled from. It carries a total beside the entries, yet it cannot say whether more remain or take in a later page, so every screen would have to do that itself. Please let a record take in the next page and say whether more entries are still to come. An attempt already held must not appear twice, the newest streak counts and total should win, and callers should learn how many entries a page contributed. What is parcelled must not change.

The model holds one response: a `brush` with the user's counts and a `recordList` that, as its comment says, is a wrapper around a list and a total. The loader asks for records with `from` and `rows`, so what arrives is one slice of a longer history. Nothing in the wrapper relates the slice to the whole. `total` is simply a public int next to `list`, and its comment only says that it is kept as given and not derived from the list's size.

A screen that wants to keep loading therefore has to compare the two fields, guard against a missing wrapper, join the lists and decide whose counts and total to trust. The record list activity already null-checks `brush`, `recordList` and `recordList.list` before it shows anything. Joining pages adds more rules of that kind, and they concern the meaning of this data rather than any one screen, so I want them in the model.

The awkward part is that pages are slices of a moving list. If the user finishes another attempt between two requests, and the newest attempts come first, which is probably the case, every older entry slides down by one. The next slice then starts with an entry that is already held. A plain `addAll` would show that attempt twice, so joining has to recognise attempts and not merely concatenate.

For identity I use `user_homework_id`. `homework_id` sits right beside it, but its name suggests the exercise rather than one user's go at it, and two attempts at the same exercise should both stay. Because the field is a primitive long, an id that never arrived reads as 0. Treating all zeros as one attempt would silently drop real entries, so an entry with id 0 is always kept. The cost is that such entries can still repeat, which seems the lesser harm.

Take a first page with ids 11 and 12 and a total of 4, then a second page with ids 12 and 13 and a total of 5. Today the model offers only the two separate objects, and adding one list to the other by hand gives 11, 12, 12, 13. With `appendPage` the first object ends up with 11, 12, 13, the call returns 1, and the total becomes 5. `hasMoreRecords` compares 3 with 5 and answers true. If a page with ids 14 and 15 and a total of 5 follows, the call returns 2 and the answer becomes false.

The total and the counts should come from the newest response, since both can change while the user scrolls. `total` is overwritten whenever the next page brings a wrapper, even one whose list is null. `brush` is replaced only when the next page has one, so a response without it does not wipe counts the screen is already using. For a duplicate entry I keep the copy already held, in its place, so rows on screen do not change under the user.

There is a limit to what the comparison can promise. In the shifted case, the attempt made in the meantime sits ahead of everything loaded and never arrives through later pages. The gathered list can then stay one short of the total for good, and `hasMoreRecords` keeps saying true. That is why `appendPage` returns the number of entries it added: 0 tells a caller to stop, and a reload from the start picks up the new attempt. I state this in the method's comment, because a caller relying on the boolean alone could keep asking.

The joined entries go into a fresh `ArrayList` rather than into the existing one. The activity passes `recordList.list` to its own display method, and whatever was handed out there should not grow unannounced. It also means the incoming list is never modified while it is being walked, and it does not matter whether the parser produced a list that can be changed. The consequence is that a caller must read `list` again after appending, which the comment says as well.

I considered storing the next offset or a finished flag as a field. That would put more state into classes that write their fields in a fixed order for their Parcel constructors to read back, and it would merely duplicate what the list and total already say. Working from the existing fields leaves the parcelled layout alone, and a record that has absorbed several pages needs nothing extra to be written out. The existing fields keep their names and types, so current readers of `total`, `list` and `brush` get what they get now.

A test should pin the overlapping case above, including the returned count and the replaced total. It should also cover two entries with id 0 both surviving, a next page without a wrapper returning 0, and a next page without `brush` leaving the earlier counts in place. Two more cases matter: a record with no wrapper of its own takes over the entries of the next page, and a null list with a positive total still reports that more remain. Finally, the list object held before the call should be unchanged afterwards.

@@ -3,13 +3,17 @@
  * homework entries with a total count. The outer class nests two Parcelables, and each class
  * writes its fields in a fixed order that its Parcel constructor reads back in the same order.
  * Nullable Integer counts use writeValue so that null survives, and the getters map null to 0.
+ * A record can take in the pages that follow it, without any extra parcelled state.
  */
 package com.android.tiku.architect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrushRecordList implements Parcelable {
 
@@ -22,6 +26,32 @@
      * Despite the name, this holds a wrapper with a list plus a total, not a list itself.
      */
     public BrushRecordDayBean recordList;
+
+    /**
+     * True while the total names more entries than have been gathered here.
+     */
+    public boolean hasMoreRecords() {
+        return recordList != null && recordList.hasMore();
+    }
+
+    /**
+     * Takes in the page that follows this one and returns how many entries it added. Attempts
+     * already held are skipped, so 0 means that asking further is pointless, even if
+     * hasMoreRecords is still true because new attempts were made in the meantime. The entries
+     * end up in a new list, so read recordList.list again afterwards.
+     */
+    public int appendPage(BrushRecordList next) {
+        if (next.brush != null) {
+            this.brush = next.brush;
+        }
+        if (next.recordList == null) {
+            return 0;
+        }
+        if (this.recordList == null) {
+            this.recordList = new BrushRecordDayBean();
+        }
+        return this.recordList.append(next.recordList);
+    }
 
     @Override
     public int describeContents() {
@@ -62,9 +92,39 @@
         public List<BrushRecordDay> list;
         /**
          * Count carried alongside the list; it is kept as given and is not derived from
-         * list.size().
+         * list.size(). Appending a page replaces it with the total of that page.
          */
         public int total;
+
+        private boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < total;
+        }
+
+        private int append(BrushRecordDayBean page) {
+            this.total = page.total;
+            if (page.list == null) {
+                return 0;
+            }
+            List<BrushRecordDay> merged = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            if (this.list != null) {
+                for (BrushRecordDay day : this.list) {
+                    merged.add(day);
+                    seen.add(day.user_homework_id);
+                }
+            }
+            int added = 0;
+            for (BrushRecordDay day : page.list) {
+                // An id of 0 was never filled in, so it cannot mark a repeated attempt.
+                if (day.user_homework_id == 0 || seen.add(day.user_homework_id)) {
+                    merged.add(day);
+                    added++;
+                }
+            }
+            this.list = merged;
+            return added;
+        }
 
         @Override
         public int describeContents() {
@@ -108,6 +168,9 @@
     public static class BrushRecordDay implements Parcelable {
         public long uid;
         public long box_id;
+        /**
+         * Tells attempts apart when pages are joined; 0 counts as unknown.
+         */
         public long user_homework_id;
         public long homework_id;
         public String homework_name;
